An order's goods carry quantity, price and voucher price as text only, so every screen that wants the price actually shown, the sum for one line or the sum for all goods has to repeat the voucher rule and parse the numbers itself. Let the order detail answer these three questions directly. Sums must be exact decimals, and the shown price should keep the text the reply sent. When a needed value is absent or not a number, the sum should be reported as unknown, never as an understated amount. Existing fields and their contents stay as they are.

The order detail is a plain holder: a parser fills public String fields by name and nothing interprets them. The comment on quantity says outright that a line total needs both quantity and the shown price parsed, and the comment on the goods class states which price is shown: voucher_price when it is above 0, otherwise price. So the rule and the arithmetic exist here as prose, while the code for them is left to each reader.

That is awkward because the rule has two traps. The comparison with 0 has to be made on a number, not on text, since "0" and "0.00" both mean there is no voucher price. And voucher_price may be null when the reply omits it, so the comparison has to survive that before falling back to price. The order detail adapter binds each goods entry to a row, so it probably applies some form of this rule already. A second reader that wants a sum would have to write it again and could easily disagree.

I put the answers on the classes that own the data. A goods entry knows its own prices and quantity, so shownPrice() and lineTotal() belong there, and goodsTotal() belongs on the outer class, which holds goodslist. Changing the fields to numeric types would be the more radical option, but the fields are public and callers read them as String, and a parser that fills them by name could start to reject replies it accepts today. Methods beside the fields leave all of that alone.

For the type of the sums I choose BigDecimal over double. The amounts are money written in decimal, and a double turns a value such as 9.90 into an approximation that shows up after a few additions. BigDecimal built from the text keeps the value and its scale, so "9.90" times "2" is 19.80, with the trailing zero, which is exactly the example the quantity comment already gives. It is in the standard library and costs one import.

shownPrice() returns a String and not a number, because its main use is display. If voucher_price is "8.50" the method hands back "8.50" as sent, and if it is "0.00" it hands back price untouched. Formatting a parsed number again could change how many decimals appear on screen, and I see no reason to take that risk. lineTotal() then parses whatever shownPrice() returns, so the sum cannot use a different price from the one displayed.

Two examples make the difference concrete. Take an entry with quantity "2", price "9.90" and voucher_price "0". Today a reader gets three pieces of text and must work out the rest; with the new methods shownPrice() is "9.90" and lineTotal() is 19.80. Take a second entry with quantity "3", price "12.00" and voucher_price "8.50". Its shownPrice() is "8.50" and its lineTotal() is 25.50. An order holding both has a goodsTotal() of 45.30, where today no single place gives that figure.

Missing or malformed text needs one consistent answer. All parsing goes through parseNumber(), which returns null for null input, for blank text and for anything BigDecimal refuses, such as "1,200.00" with its grouping comma. Surrounding spaces are trimmed, since they carry no meaning. A voucher_price that cannot be read counts as not above 0, so price is shown, which follows the stated rule. A quantity or shown price that cannot be read makes lineTotal() null. Returning null fits the class, where an omitted value is already null.

For the whole order I considered skipping entries that have no line total and adding up the rest. That would produce a figure that looks right and is too small, which is worse than none when it concerns money. So goodsTotal() returns null as soon as one entry is unknown. It also returns null when goodslist itself is null, because then nothing is known about the goods. An empty list is different: the reply states that there are no goods, so the sum is zero.

The order block also carries goods_amount and goods_amount_voucher, which the reply states on its own. It is tempting to compare them with the computed sum or to overwrite one with the other, but discounts or rounding on the server may well make them differ for good reasons. I leave both alone and put a note beside them saying that goodsTotal() works from goodslist and that nothing keeps the values equal. Shipping is not part of the sum either, and the comment on goodsTotal() says so.

A few comments have to move along with the behaviour. The header tells readers to parse numbers themselves, which stops being the full story for goods, so it should point to the three methods and keep the advice for every other number. The quantity comment should say that lineTotal() does the multiplication, and the goods comment should refer to shownPrice(). I avoid names starting with get or is for the new methods, so that a mapper which looks at accessors does not mistake them for properties. The presenter, the activity and the adapter use only fields, the nested types and toString(), so they keep compiling and get the same values.

A test should pin down the voucher rule with "8.50", "0", "0.00", null and unreadable text, checking that shownPrice() returns the text unchanged each time. It should check that "2" and "9.90" give 19.80 including the scale, and that a null, blank or non-numeric quantity gives null. For the order it should cover the 45.30 example, an empty list giving zero, a null list giving null, and one unreadable entry among good ones giving null and not a partial sum.

@@ -1,11 +1,13 @@
 /*
  * Holds an order detail as four nested blocks that a JSON parser fills by field name: the shipping
  * address, the store header, the goods list and the order totals. Every value, counts and money
- * included, is a public String, so readers parse numbers themselves and must treat a field the
- * reply leaves out as null.
+ * included, is a public String. The goods prices and their sums can be read through shownPrice(),
+ * lineTotal() and goodsTotal(); every other number readers parse themselves. A field the reply
+ * leaves out is null, and readers must treat it as such.
  */
 package com.example.jlshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,25 @@
     public List<GoodslistBean> goodslist;
     public OrderinfoBean orderinfo;
 
+    /**
+     * 商品合计（不含运费）：各件商品 lineTotal() 之和，空列表为 0；
+     * goodslist 为 null 或有一件算不出时返回 null，不给出偏小的合计
+     */
+    public BigDecimal goodsTotal() {
+        if (goodslist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodslistBean goods : goodslist) {
+            BigDecimal lineTotal = goods.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Nested blocks print through their own toString. Only GoodslistBean overrides it, so
@@ -28,6 +49,20 @@
                 ", goodslist=" + goodslist +
                 ", orderinfo=" + orderinfo +
                 '}';
+    }
+
+    /**
+     * 解析数字字符串；null、空白或不是数字时返回 null
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -53,7 +88,7 @@
     }
 
     /**
-     * 订单里的一件商品；voucher_price 大于 0 时显示它，否则显示 price
+     * 订单里的一件商品；voucher_price 大于 0 时显示它，否则显示 price，见 shownPrice()
      */
     public static class GoodslistBean {
         public String goods_id;
@@ -61,8 +96,8 @@
         public String goods_name;
         public String specification;
         /**
-         * Quantity is text as well, so a line total needs both it and the shown price parsed; for
-         * example "2" and "9.90" give 19.80.
+         * Quantity is text as well. lineTotal() parses it together with the shown price and
+         * multiplies the two; for example "2" and "9.90" give 19.80.
          */
         public String quantity;
         public String price;
@@ -79,6 +114,27 @@
                     ", price='" + price + '\'' +
                     ", voucher_price='" + voucher_price + '\'' +
                     '}';
+        }
+
+        /**
+         * 显示的单价，保持原文本：voucher_price 大于 0 时是它，否则是 price；
+         * price 缺失时可能为 null
+         */
+        public String shownPrice() {
+            BigDecimal voucher = parseNumber(voucher_price);
+            return voucher != null && voucher.signum() > 0 ? voucher_price : price;
+        }
+
+        /**
+         * 小计：显示的单价乘以 quantity；任何一个缺失或不是数字时返回 null
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = parseNumber(shownPrice());
+            BigDecimal count = parseNumber(quantity);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
         }
     }
 
@@ -97,6 +153,10 @@
         public String pay_time;
         public String pay_message;
         public String order_amount;
+        /**
+         * goods_amount and goods_amount_voucher are the sums the reply states. goodsTotal() works
+         * from goodslist instead, and nothing here keeps them equal.
+         */
         public String goods_amount;
         public String goods_amount_voucher;
         public String pay_money_real;//现金支付
